When code changes whether a payment option is selected or enabled, or changes its disabled message, a data-binding layout already showing that option keeps the old state until something else rebinds it. Assigning a different value to any of these three should refresh the bound layouts by itself. JSON parsing, property names and property types must stay as they are, and re-assigning the same value should trigger nothing.

The class extends BaseObservable so that layouts can bind to it, but enabled, disabledMessage and selected are plain properties whose default setters only store the value. BaseObservable does not detect assignments; it informs its callbacks only when notifyChange or notifyPropertyChanged is called, and these setters call neither. Two generated bindings, ActivityZpoOrderDetailsNewBindingImpl and ItemZpoPaymentMethodBindingImpl, hold an instance of this model. A screen that switches the chosen option therefore has to refresh the views itself. These three properties describe the state of an option that can plausibly change while it is on screen, so I limit the change to them.

I give each of the three a custom setter that compares the new value with the backing field, stores it if it differs, and then calls notifyChange. The finer alternative is @Bindable with notifyPropertyChanged, but that ties the model to the generated BR constants, and rebinding one payment option is probably cheap enough not to need it. ObservableField would change the property types that callers and layouts use. Delegates.observable would replace the backing field with a delegate object, which breaks the mapping that Gson makes through @SerializedName.

Suppose a bound option has selected equal to false and a click handler assigns true. With the default setter the field becomes true, no callback runs, and the layout still draws the option as unselected. With the new setter the field becomes true and notifyChange asks every registered binding to re-evaluate. If the handler assigns true again, the comparison finds equal values and nothing happens. The comparison also covers null: going from null to false counts as a change, which matches the existing comment that null is distinct from false for selected.

Gson writes the backing fields by reflection and bypasses the setters, so parsing yields the same values as before and notifies nobody. That is fine, because a freshly parsed object has no observers yet. Serialization is also unaffected: the fields and the public accessor signatures stay the same, so the default serialVersionUID does not move. When enabled and disabledMessage are assigned one after the other, two notifications are sent, but generated bindings normally merge pending rebinds into one pass. Code that already refreshes its views by hand keeps working and at most causes a redundant rebind. It still has to be checked that no observer callback assigns alternating values back to these properties, since the equality check only stops loops that settle on one value.

A test should register an OnPropertyChangedCallback and count its calls. For each of the three properties it should expect one call for a different value and none for an equal one, and it should read the new value from inside the callback to pin down that the field is stored before the notification. A second test should parse JSON with isEnabled, disabledMessage and isSelected, and check that the values still arrive. The header comment should also state which properties notify, because readers could otherwise assume that all of them do.

@@ -4,6 +4,10 @@
  * extends BaseObservable so data-binding layouts can bind to it, and implements Serializable so a
  * whole instance can be written out, for example into a Bundle. Every field is a nullable var, so
  * a key absent from the payload keeps the field's initial value.
+ *
+ * Assigning a different value to enabled, disabledMessage or selected notifies the bound layouts;
+ * the other properties do not notify. Gson fills the backing fields directly, so parsing notifies
+ * nobody.
  */
 package com.daldefen.kz.models
 
@@ -101,17 +105,36 @@
     @SerializedName("isEnabled")
     @Expose
     var enabled: Boolean? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     @SerializedName("disabledMessage")
     @Expose
     var disabledMessage: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     /**
-     * The JSON key isSelected is mapped to selected; null is distinct from false.
+     * The JSON key isSelected is mapped to selected; null is distinct from false, so going from
+     * one to the other also notifies the bound layouts.
      */
     @SerializedName("isSelected")
     @Expose
     var selected: Boolean? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     @SerializedName("totalAmount")
     @Expose
